Selecting a template does far more work than the change needs. Both setSelected and a tap rebind the whole list, although usually only the old and the new selection look different. On top of that, each of those binds parses the withdraw config from preferences again, even when the stored text is the same.

Make selection changes cheap: only rows whose selected state really changes should be rebound, and unchanged config text should not be parsed again. A changed config must still reach every row bound afterwards. It is acceptable that setSelected no longer refreshes unaffected rows.

The adapter keeps the selection in mSelected, and each bind copies it into the item's isSelected. A new selection is therefore only visible once rows are rebound. Today setSelected and onClick both request that with notifyItemRangeChanged(0, mArrayList.size), so every row on screen is bound again for a change that normally concerns two of them.

Each of those binds is also more expensive than it looks. onBindViewHolder creates a new Gson, reads "wallet_fund_WITHDARW_CONFIG" and parses it into a fresh LibWithdrawConfig. The text is the same for every row, so a tap with eight rows on screen parses the same JSON about eight times on the main thread. Scrolling pays the same price for each row that is bound. The two costs multiply, so I want to reduce both.

For the selection, I walk the list and compare each item's isSelected with what the new selection demands, which is whether its key equals the selected key. Only positions where the two differ get notifyItemChanged. The obvious alternative is to remember the previously selected position and notify that one plus the new one. That misses cases this adapter allows: while nothing is selected, items keep whatever isSelected they already had, and several items may share a key. Comparing the flags covers both, and the loop costs one key comparison per item without touching any view.

The loop deliberately does not write isSelected itself. Bind already does that, and leaving it there keeps the flag in step with what a bound row shows. It also makes two selections in quick succession safe. If "b" is selected and then "e" before the first layout pass, the row for "b" is already marked as changed, and its bind uses the latest mSelected. Writing the flag inside the loop would have a flaw as well: if one template instance sat at two positions, the first visit would update it and the second would look unchanged. If mSelected is null when the loop starts, which a listener could cause because the property is public, there is no selection to apply and the function returns at once.

For the config, I keep the parsed object next to the text it came from. The preference is still read on every bind, because that is what lets a changed config reach the next bound row, but it is parsed only when the text differs from the remembered one. Parsing once when the adapter is constructed would be simpler, but it would freeze the config for the adapter's lifetime. The new text is remembered only after the parse succeeds, so malformed JSON throws on every bind as it does now, instead of silently falling back to an older config.

Take eight visible rows with keys "a" to "h", where "b" is selected and the user taps "e". Today all eight rows are rebound and the config is parsed eight times. With the new lines, position 1 has isSelected true but should be false, and position 4 has false but should be true, so only those two are notified. Their binds find the same config text and parse nothing. Tapping "e" again once those rows are bound notifies no row at all, although the listener is still called.

The missing preference is worth following too. getString then returns "", and Gson turns an empty string into null, so the binding receives a null config today. With the new lines the first bind compares "" with the initial null, parses once and remembers "" together with the null result. Later binds see equal text and return null without parsing, so the remembered text, and not a null check on the config, has to decide whether to parse.

Two effects need attention from callers. Code that alters a template in place, or changes the config, and then relies on setSelected to refresh every row now has to notify the adapter itself, and I say so in the header comment for templates. Rows also share one LibWithdrawConfig instance instead of each getting its own, which is harmless as long as the item layout only reads it, as it probably does. LibSelectTemplateDialog creates the adapter with a list and itself as listener, and that constructor call is unaffected. onClick still calls the listener before any row is notified, so the listener keeps running while rows show the old selection.

A test should register an AdapterDataObserver and check the notified positions: the old and new rows for an ordinary change, none for selecting the same key again after binding, and every matching row when keys are duplicated. It should also cover an item that arrives with isSelected already true while mSelected is null. For the config, binding two rows with the same text should hand both the same instance, and changing the preference should give the next bind a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists templates and marks one as selected by key, reporting taps to an optional listener. The
  * selection lives in mSelected; each bind copies it into the item by setting isSelected. A
- * selection change therefore only shows after rows are rebound, which setSelected and a tap both
- * request for the whole list.
+ * selection change therefore only shows after rows are rebound. setSelected and a tap both request
+ * that only for rows whose isSelected differs from the new selection, so a caller that changes
+ * anything else about a template has to notify the adapter itself.
  */
 package com.velvera.withdrawfunds.adapter
 
@@ -21,6 +22,11 @@
     RecyclerView.Adapter<LibSelectTemplateAdapter.ViewHolder>() {
 
     var mSelected: LibTemplate? = null
+
+    // The last parsed config and the preference text it was parsed from, see currentConfig().
+    private var mConfig: LibWithdrawConfig? = null
+    private var mConfigJson: String? = null
+
     override fun getItemCount(): Int {
         return mArrayList.size
     }
@@ -31,7 +37,21 @@
 
     fun setSelected(selectedItem: LibTemplate) {
         this.mSelected = selectedItem
-        notifyItemRangeChanged(0, mArrayList.size)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Requests a rebind for each row whose isSelected does not match mSelected yet. The flag itself
+     * is left to onBindViewHolder, so it keeps describing what a bound row shows.
+     */
+    private fun notifySelectionChanged() {
+        val selected = mSelected ?: return
+        for (position in mArrayList.indices) {
+            val item = mArrayList[position]
+            if (item.isSelected != (selected.key == item.key)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun updateItems(myList: ArrayList<LibTemplate>) {
@@ -40,20 +60,29 @@
         notifyItemRangeChanged(0, myList.size)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        val data = mArrayList[i]
-        holder.mBinding.data = data
+    /**
+     * Returns the config from preferences. The text is read on every call, so the next bind picks
+     * up a changed config, but it is parsed only when it differs from the text parsed last.
+     */
+    private fun currentConfig(): LibWithdrawConfig? {
         // lazily create the shared preferences holder
         if (WithdrawPrefs.instance == null) {
             WithdrawPrefs.instance = WithdrawPrefs()
         }
         val withdrawPrefs = WithdrawPrefs.instance
-        // The config is parsed again from preferences on every bind, after making sure the shared
-        // WithdrawPrefs holder exists.
-        holder.mBinding.config = Gson().fromJson<LibWithdrawConfig>(
-            withdrawPrefs!!.prefs.getString("wallet_fund_WITHDARW_CONFIG", ""),
-            LibWithdrawConfig::class.java
-        )
+        val json = withdrawPrefs!!.prefs.getString("wallet_fund_WITHDARW_CONFIG", "")
+        if (json != mConfigJson) {
+            mConfig = Gson().fromJson<LibWithdrawConfig>(json, LibWithdrawConfig::class.java)
+            // Remembered only after a successful parse, so malformed text fails on every bind.
+            mConfigJson = json
+        }
+        return mConfig
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+        val data = mArrayList[i]
+        holder.mBinding.data = data
+        holder.mBinding.config = currentConfig()
         // While nothing is selected, items keep whatever isSelected they already had; once a
         // selection is set, every item whose key equals the selected key is marked and all others
         // are cleared.
@@ -81,7 +110,7 @@
         override fun onClick(view: View) {
             mSelected = mArrayList[adapterPosition]
             mListener?.onItemClick(view, adapterPosition, 1, mArrayList[adapterPosition])
-            notifyItemRangeChanged(0, mArrayList.size)
+            notifySelectionChanged()
         }
     }
 }
